The add and modify user commands have no plain way to say that a user should belong to no group. Leaving out the groups argument keeps whatever membership the user has, so an administrator who wants to empty it must get a blank list through the groups argument.

Please provide an optional true/false argument called clearGroups, shown in the help of both commands, that leaves the user in no group. Asking for it together with a non-empty groups list is contradictory and should be refused, whichever comes first. Commands that do not use it must behave as they do today.

The group handling today rests on one field, mGroups, and one test in setUser: if getGroups() is not null, the array goes to u.setGroups. Null therefore means "not supplied", and the user keeps the groups they have. That is the right default for an edit command, but it makes the absence of a value useless as a way to ask for no groups.

An empty array is the only thing that expresses the wish now. With a Group[0] in mGroups the test passes and u.setGroups receives the empty array. Whether someone at a command line can produce that array depends on how the groups argument is converted from text, which is probably awkward to type and certainly not advertised by an argument whose purpose is to list groups. The need is for an explicit request, not for new behaviour in User.

I want a separate boolean, clearGroups, instead of a special word inside the groups argument. A reserved word would have to be recognised during conversion, which happens before setGroups is reached, and it could collide with a real group name. Treating a null passed to setGroups as "clear" is also wrong, because null already means that nothing is to be changed. A boolean that defaults to false leaves every existing combination alone.

In setUser the new request comes first: when isClearGroups() is true the user gets new Group[0], otherwise the existing null test decides as before. Take a modify with clearGroups set to true and no groups argument. Under the present lines there is nowhere to put that wish, mGroups is null, and u.setGroups is never called, so the membership survives. Under the new lines u.setGroups is called with an array of length 0. A modify with two groups and no clearGroups still passes those same two groups.

The contradictory case needs a decision. If both clearGroups and a list of two groups arrive, letting either win silently would give the administrator a result that half of the command denies. I prefer to refuse it. Arguments can probably arrive in any order, so the check has to run in both setters: setGroups compares the incoming array with the stored flag, and setClearGroups compares the incoming flag with the stored array. One small private helper, checkGroupOptions, holds the rule so that the two directions cannot drift apart.

The check happens before the assignment, so a refused value is not stored. It throws IllegalArgumentException, because setGroups declares no checked exception and adding one could break code that calls it. The rule is narrow: only a true flag with a non-empty array is a conflict. An empty array together with clearGroups says the same thing twice and is accepted, a null array is accepted, and clearGroups set to false never conflicts with anything.

I leave getGroups returning exactly what was given. Making it return an empty array when the flag is set would shorten setUser, but a subclass that reads it to learn what the user typed would then see a list nobody supplied. The flag has its own accessor, and the translation into an empty array stays at the point where the User is changed.

Both UserAdd and UserModify go through setUser and addArguments, so the option reaches both commands and belongs in the shared help. For a new user it probably changes nothing, since a fresh User is unlikely to have groups yet, but it is harmless there and does not justify a condition in the help. I give it no short alias, just as loginConfig has none, which avoids a clash with an alias that another argument might already use.

The description is the one place where I depart from the neighbours. Their constants are built from COMMAND_PREFIX, a KEY: reference into a message catalogue, and a new reference without a matching entry would probably show up badly in the help output. I write the description as plain text instead. It still has to be checked that the help prints a string without the KEY: prefix as it stands; moving the text into the catalogue later is a matter of changing one constant.

Tests should pin down setUser with the flag alone, where setGroups on the User receives an array of length 0, and with neither option, where it is not called. They should cover the refusal in both orders with a one-element list, and the accepted pair of clearGroups with an empty list. One more case should set clearGroups to false alongside a real list and see that list applied. The comments that say only non-null values take effect also need rewording, since the flag is a boolean and follows its own rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional settings shared by the add and modify user commands: a new password, a set of
- * groups and a login-configuration name. Subclasses fill these through the setters, then call
- * setUser on a User they have created or fetched. setUser copies across only the values that are
- * non-null, so unset values leave the User as it was. The help inner class lets subclass help
+ * groups, a request to clear the groups and a login-configuration name. Subclasses fill these
+ * through the setters, then call setUser on a User they have created or fetched. setUser copies
+ * across only the values that are non-null, and empties the groups only when asked to, so unset
+ * values leave the User as it was. The help inner class lets subclass help
  * classes append the matching argument descriptions to their own argument maps.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -23,6 +24,11 @@
 {
 	private String mNewPassword = null;
 	private Group[] mGroups;
+	/**
+	 * True when the user is to be left in no group at all. A null mGroups cannot say this, since
+	 * it means that the groups are not to be changed.
+	 */
+	private boolean mClearGroups = false;
 	private String mLoginConfig = null;
 	/**
 	 * setLoginConfig sets this to true even when the value passed is null, which lets UserAdd tell
@@ -59,12 +65,38 @@
 	}
 
 
+	/**
+	 * Sets the groups that replace the user's present ones. A non-empty list is refused if
+	 * clearGroups has been asked for as well.
+	 */
 	public void setGroups(Group[] groups) {
+		checkGroupOptions(groups, mClearGroups);
 		mGroups = groups;
 	}
 	public Group[] getGroups() {
 		return mGroups;
 	}
+	/**
+	 * Asks for the user to be left in no group. Refused if a non-empty list of groups has been
+	 * given as well.
+	 */
+	public void setClearGroups(boolean clearGroups) {
+		checkGroupOptions(mGroups, clearGroups);
+		mClearGroups = clearGroups;
+	}
+	public boolean isClearGroups() {
+		return mClearGroups;
+	}
+	/**
+	 * Called from both setters, so the order in which the two options arrive does not matter.
+	 */
+	private static void checkGroupOptions(Group[] groups, boolean clearGroups) {
+		if (clearGroups && groups != null && groups.length > 0) {
+			throw new IllegalArgumentException(
+					"clearGroups cannot be combined with a non-empty list of groups");
+		}
+	}
+
 	public void setLoginConfig(String newLoginConfiguration) {
 		mLoginConfig = newLoginConfiguration;
 		mLoginConfigSet = true;
@@ -97,6 +129,9 @@
 					"newEncodedPassword", MSG_NEW_ENCODED_PASSWORD_DESC, "nep"));
 			map.addElement(new CommandHelpBase.OptionalArgInfo(
 					"groups", MSG_GROUPS_DESC, "ng"));
+			// clearGroups has no alias.
+			map.addElement(new CommandHelpBase.OptionalArgInfo(
+					"clearGroups", MSG_CLEAR_GROUPS_DESC));
 			map.addElement(new CommandHelpBase.OptionalArgInfo(
 					"loginConfig", addLoginConfig ? MSG_ADD_LOGIN_CONFIG_DESC :
 							MSG_MODIFY_LOGIN_CONFIG_DESC));
@@ -106,6 +141,10 @@
 				"KEY:ui.udb.u.edit.";
 		private static final String MSG_GROUPS_DESC =
 				COMMAND_PREFIX+"GROUPS_DESC";
+		// Plain text, not a KEY: reference into the message catalogue.
+		private static final String MSG_CLEAR_GROUPS_DESC =
+				"if true, leaves the user in no group; " +
+				"cannot be combined with a non-empty list of groups";
 		private static final String MSG_NEW_PLAINTEXT_PASSWORD_DESC =
 				COMMAND_PREFIX+"NEW_PLAINTEXT_PASSWORD_DESC";
 		private static final String MSG_NEW_ENCODED_PASSWORD_DESC =
@@ -117,7 +156,8 @@
 	}
 
 	/**
-	 * Each of the three values is applied only if it is non-null. The User is not saved here, so
+	 * The password, groups and login configuration are each applied only if non-null. If
+	 * clearGroups is set, the User is given an empty set of groups. The User is not saved here, so
 	 * the caller must save it afterwards.
 	 */
 	protected void setUser(User u) throws UserDBException, RPCException {
@@ -126,8 +166,10 @@
 			u.setPassword(getNewPassword());
 		}
 
-		// assign to group
-		if (getGroups() != null)
+		// take out of all groups, or assign to the given ones
+		if (isClearGroups())
+			u.setGroups(new Group[0]);
+		else if (getGroups() != null)
 			u.setGroups(getGroups());
 
 		if (getLoginConfig() != null)
